The adapter can highlight one row or several, but nothing tells a caller which names are highlighted. Each screen has to map positions back to its own list and repeat the rule about the multi-choice list taking priority. Callers need the highlighted names directly.

Today `getView` decides highlighting in two steps. A row matches when `position==choicePosition`. Then, if `choicePositionList` is not empty, that result is replaced by whether the list contains the position. `getItem` always returns null. A caller that wants the chosen names has to read `getChoicePosition` or `getChoicePositionList`, index into its own list, and remember that a non-empty list wins over the single choice. Callers already do this by hand, for example indexing `pigpenTypeList` with `getChoicePosition()`. Without the precedence rule the names a screen reads can differ from the rows the user sees highlighted.

I want one public method that returns the names of the highlighted rows and applies exactly the rule `getView` applies. I could make `getItem` return the name instead. That changes an existing result, though, and it still would not answer which rows are chosen. To keep the name lookup in one place, I move the `strList==null? strArrayList.get(position): strList.get(position)` ternary into a small private helper. `getView` and the new method then both use it, so they cannot drift apart.

The new method walks the positions from 0 to `getCount()-1` and keeps each row that `getView` would highlight. Because of this, the result is in row order. Duplicate or out-of-range entries in `choicePositionList` are ignored, and a `choicePosition` of -1 with an empty list gives an empty list rather than an exception. The method returns a fresh list, so changing it does not affect the selection. The constructors, setters and `getView` behave as before.

Take `strList` as A, B, C with `choicePosition` 2 and an empty `choicePositionList`. The rows render with C highlighted, and the method returns just C. If the position list holds 0 while `choicePosition` stays 2, row 0 is highlighted and row 2 is grey, and the method returns only A. A list holding 5, 0 and 0 also gives only A. A test should cover these cases, plus the ArrayList constructor, so that the fallback to `strArrayList` is exercised.

@@ -79,7 +79,7 @@
         }else {
             vh=(ViewHolder) convertView.getTag();
         }
-        vh.tvHouseName.setText(strList==null? strArrayList.get(position): strList.get(position));
+        vh.tvHouseName.setText(getName(position));
         if (position==choicePosition){
             vh.tvHouseName.setBackgroundColor(Color.parseColor("#D8E7FF"));
             vh.tvHouseName.setTextColor(Color.parseColor("#1A6CF3"));
@@ -117,6 +117,25 @@
         this.choicePositionList = choicePositionList;
     }
 
+    private String getName(int position) {
+        return strList==null? strArrayList.get(position): strList.get(position);
+    }
+
+    /**
+     * Names of the rows getView highlights, in row order, following the same rule: a non-empty
+     * choicePositionList overrides choicePosition. Positions outside the list size are ignored.
+     */
+    public List<String> getChoiceNames() {
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            boolean chosen=choicePositionList.isEmpty()? i==choicePosition: choicePositionList.contains(i);
+            if (chosen){
+                names.add(getName(i));
+            }
+        }
+        return names;
+    }
+
     class ViewHolder {
         private TextView tvHouseName;
     }
